The WeChat binding click handler in the bind dialog is hard to read and change. One method checks that WeChat is installed and manages the subscription, but it also holds the whole result pipeline: token exchange, openid check, binding and profile reload. These steps are nested in three anonymous function classes, and the failure checks are buried inside them. I want the handler to show only its own concerns, and each step of the chain to be readable on its own. Behaviour must stay exactly as it is: the same messages, the same order, and the same handling of success and errors.

Today toAuthWx does everything in one place. It checks that WeChat is installed and disposes of any earlier pending subscription. It then builds a chain from rxBus.toObservable(WeiXin.class) with three flatMap steps, subscribes with a success consumer and an error consumer, adds the result to mDisposable, and finally calls helper.login(). Each flatMap is an anonymous Function. Two of them mix a validation with a follow-up request. The first throws "认证失败..." unless getErrCode() is 0. The second throws "微信个人信息获取失败" unless getErrcode() is 0 and the openid is non-empty. Reading the handler means wading through about thirty lines of nested class boilerplate to reach the part that matters: subscribe first, then log in.

The weakness is structural rather than a bug. The pipeline describes how a WeChat result becomes a fresh UserModel. That is independent of the click, yet it is inlined where the click's own ordering is decided. The two checks sit in positive form at the top of an if and end in a throw. That makes "what makes this fail" the last thing you read in each step.

I want to pull the pipeline into a private method, bindWxFlow, that returns Observable<UserModel>. The two validating steps become private methods, requestToken and bindOpenid. Each states its failure condition first as a guard clause and then returns the request. The anonymous Functions inside bindWxFlow shrink to one-line delegations. The third step, which ignores the NetResult and calls repository.getUserInfo(null), is already trivial, so it stays inline. toAuthWx then reads as: install check, dispose the old subscription, subscribe to bindWxFlow() with the two consumers, add it to mDisposable, call helper.login(). Because the subscribe call still happens before helper.login(), the existing comment about subscribing before login stays true. Building the Observable in bindWxFlow subscribes to nothing, so nothing listens on the bus until subscribe runs.

I considered two alternatives. One is to fold binding and reloading into a single step by chaining getUserInfo onto bindWx inside bindOpenid. That would rely on bindWx returning a full Observable rather than just an ObservableSource, which I have not checked. It would also nest a flatMap again, which is the shape I am trying to get rid of. So I keep the three flatMap stages exactly as they are and only move their bodies. Converting to lambdas would be shorter, but the file is written throughout with anonymous classes, and I would rather not assume the language level here.

The conditions need care when I invert them. The first check goes from "errCode == 0 continues" to "errCode != 0 throws", which is the exact complement. The second goes from "errcode == 0 && !isEmpty(openid) continues" to "errcode != 0 || isEmpty(openid) throws", which by De Morgan is also the exact complement. The exception texts are copied unchanged, so the error consumer still shows the same toasts. The helper methods throw RuntimeException, which needs no throws clause. The apply methods already declare throws Exception, so the delegation compiles.

A few examples show nothing changes. Take a WeiXin with errCode -2. Today the first apply throws "认证失败...", the chain errors, and the toast shows that text. Afterwards requestToken throws the same exception from inside the same apply, with the same outcome. Now take a WeiXin with errCode 0 whose token comes back with errcode 0 but an empty openid. Today the second apply throws "微信个人信息获取失败". Afterwards bindOpenid hits isEmpty on "" and throws that same message. With errcode 0 and openid "abc", both versions call repository.bindWx("abc"), then getUserInfo(null), then upSelfData.

One comment turns false with this change. The error consumer says the toast shows messages "such as those thrown above", but those throws now live in requestToken and bindOpenid further down the class. I need to reword that comment to name the two methods. The import list also needs io.reactivex.Observable for the new return type. Everything else stays in place: the disposable field, the mDisposable.add call, upSelfData, and the names other code relies on, toAuthWx, newInstance and setSuccessListener.

For tests, requestToken and bindOpenid can now be exercised on their own. A test should cover: a nonzero errCode, which must throw with "认证失败..."; a token with a nonzero errcode; a token with an empty openid, where both must throw "微信个人信息获取失败"; and a valid token, where bindWx must receive the openid. At the chain level, a test should check that posting a WeiXin on the bus after subscribing still reaches upSelfData exactly once.

@@ -29,6 +29,7 @@
 import com.fendara.ziv.play.wxapi.bean.WeiXin;
 import com.fendara.ziv.play.wxapi.bean.WeiXinToken;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -100,24 +101,39 @@
         if (disposable != null) disposable.dispose();
         // The subscription is made before helper.login() below, so a WeiXin result arriving on the
         // bus after login starts is received.
-        disposable = rxBus.toObservable(WeiXin.class).flatMap(new Function<WeiXin, ObservableSource<WeiXinToken>>() {
+        disposable = bindWxFlow().subscribe(new Consumer<UserModel>() {
+            @Override
+            public void accept(UserModel userModel) throws Exception {
+                upSelfData(userModel);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An error ends this subscription, so the user must tap again to retry; the toast
+                // shows the exception message, such as those thrown by requestToken and bindOpenid.
+                ToastHelper.showMessage(throwable.getMessage());
+            }
+        });
+        // Also added to mDisposable so the subscription ends in onDestroyView.
+        mDisposable.add(disposable);
+
+        helper.login();
+    }
+
+    /**
+     * WeChat login result -> access token -> bindWx -> fresh user info. Nothing listens on the bus
+     * until the returned Observable is subscribed.
+     */
+    private Observable<UserModel> bindWxFlow() {
+        return rxBus.toObservable(WeiXin.class).flatMap(new Function<WeiXin, ObservableSource<WeiXinToken>>() {
             @Override
             public ObservableSource<WeiXinToken> apply(WeiXin weiXin) throws Exception {
-                // Only errCode 0 continues; any other code throws, which ends the chain in the
-                // error consumer.
-                if (weiXin.getErrCode() == 0)
-                    //通过code获取 微信的token信息
-                    return helper.getWXAccessToken(weiXin.getCode()).compose(RxHelper.io_main());
-                throw new RuntimeException("认证失败...");
+                return requestToken(weiXin);
             }
         }).flatMap(new Function<WeiXinToken, ObservableSource<NetResult>>() {
             @Override
             public ObservableSource<NetResult> apply(WeiXinToken weiXinToken) throws Exception {
-                // Binding requires errcode 0 and a non-empty openid.
-                if (weiXinToken.getErrcode() == 0 && !TextUtils.isEmpty(weiXinToken.getOpenid())) {
-                    return repository.bindWx(weiXinToken.getOpenid());
-                }
-                throw new RuntimeException("微信个人信息获取失败");
+                return bindOpenid(weiXinToken);
             }
         }).flatMap(new Function<NetResult, ObservableSource<UserModel>>() {
             @Override
@@ -126,23 +142,22 @@
                 // user profile with a null argument.
                 return repository.getUserInfo(null);
             }
-        }).subscribe(new Consumer<UserModel>() {
-            @Override
-            public void accept(UserModel userModel) throws Exception {
-                upSelfData(userModel);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // An error ends this subscription, so the user must tap again to retry; the toast
-                // shows the exception message, such as those thrown above.
-                ToastHelper.showMessage(throwable.getMessage());
-            }
         });
-        // Also added to mDisposable so the subscription ends in onDestroyView.
-        mDisposable.add(disposable);
+    }
 
-        helper.login();
+    private ObservableSource<WeiXinToken> requestToken(WeiXin weiXin) {
+        // Only errCode 0 continues; any other code throws, which ends the chain in the error consumer.
+        if (weiXin.getErrCode() != 0) throw new RuntimeException("认证失败...");
+        //通过code获取 微信的token信息
+        return helper.getWXAccessToken(weiXin.getCode()).compose(RxHelper.io_main());
+    }
+
+    private ObservableSource<NetResult> bindOpenid(WeiXinToken weiXinToken) {
+        // Binding requires errcode 0 and a non-empty openid.
+        if (weiXinToken.getErrcode() != 0 || TextUtils.isEmpty(weiXinToken.getOpenid())) {
+            throw new RuntimeException("微信个人信息获取失败");
+        }
+        return repository.bindWx(weiXinToken.getOpenid());
     }
 
     private void upSelfData(UserModel userModel) {
